Quick-launch widgets take their colour choices from the target app's icon, but today only icons that happen to be plain bitmaps get any colours. Adaptive and vector icons, which most current apps ship, come back with the icon alone and no colour list. Very small bitmap icons are worse: the colour step rejects them with an exception, so nothing is emitted at all. Every installed app icon that can be drawn should produce the same colour list, with the usual palette entries. Working out the colours should also leave the icon that is handed back looking exactly as it did.

Today loadAppIconColors fetches the application icon from the package manager, stores it on a fresh IconInfo, and then asks whether the drawable is a BitmapDrawable. Only in that case does it take the bitmap, build a Palette, run the Quantizer box splitting, keep boxes of at least 5% of the root volume, and append the six Palette target colours. Any other drawable skips the whole block. The method then emits the IconInfo and completes, so the caller gets the icon with colors left as IconInfo sets it.

That instanceof test is the cause of the gap. On current Android versions getApplicationIcon commonly returns an adaptive icon or another non-bitmap drawable rather than a BitmapDrawable. So the colour work, which is most of the method, runs only for older or simpler packages. The quick-launch feature probably uses the colour list to offer theme colours, and for those apps it has nothing to offer.

The second weakness sits inside the block. The Quantizer requires width times height to be at least maxColors, and otherwise throws IllegalArgumentException. The comment already gives the case: a 3x3 image with maxColors 16 has 9 pixels and is rejected. That exception leaves loadAppIconColors before emitter.onNext. The feature wraps this call in Observable.create and blockingFirst, so a tiny bitmap icon turns into an error instead of an IconInfo. So an app with a tiny launcher icon gets neither colours nor its icon.

The fix I want is a single way to turn any icon into a bitmap that is big enough to quantize. A BitmapDrawable whose bitmap is at least ICON_MIN_EDGE (48) pixels on each side is used directly, with no copy. Everything else is drawn onto a Canvas backed by a new ARGB_8888 bitmap. That covers adaptive icons, vector and layer drawables, and bitmap icons that are too small. The drawn size is the drawable's intrinsic width and height. If either is not positive, which happens for colour-like drawables, the size falls back to ICON_FALLBACK_SIZE (192) square. If the shorter side is under 48, both sides are scaled up in proportion until the shorter one reaches 48. I put this in a private static helper, iconBitmap, placed after loadAppIconColors. In the method itself the instanceof test becomes a null check on its result.

The code suggests a smaller alternative: keep the instanceof branch and add an else that draws the drawable. That would duplicate the Palette and Quantizer block, or split it into two paths that must be kept in step. Routing everything through one bitmap-producing step keeps the long colour pipeline in one place, untouched in shape. I also thought about catching the IllegalArgumentException and emitting the icon without colours. But that hides a case that has an easy, honest answer: scale the icon up before measuring it. So the size check stays where it is, as a guard, and in practice it is no longer reached for icons.

Drawing into our own bitmap adds ownership concerns. The bitmap inside a BitmapDrawable belongs to the icon, which is emitted and later shown, so it must never be recycled. A bitmap that iconBitmap creates belongs only to this method. I track that with an ownsBitmap flag: it is true when the icon is not a BitmapDrawable, or when the returned bitmap is not that drawable's own bitmap. The owned bitmap is recycled after the six Palette colours are appended, which is after every read of it. It is also recycled on the too-small rejection path just before the throw, so that path does not leave it for the garbage collector either.

Drawing also has a side effect on the drawable. Drawable.draw uses the drawable's bounds, so I must call setBounds with the bitmap size first. This is the same instance stored in info.icon, which a view probably lays out later. So I copy its bounds with copyBounds before drawing and restore them afterwards. That keeps the emitted icon in the state the package manager returned it in. Rect and Canvas need new imports next to Bitmap.

iconBitmap returns null only for a BitmapDrawable whose getBitmap is null. There is nothing to quantize in that case, and drawing it would give an empty image. The null check keeps today's behaviour for it: the icon is emitted with no colours computed. The emit and complete lines at the end stay as they are, and their comment, that one IconInfo is emitted whether or not colours were computed, remains true.

Take an adaptive icon whose intrinsic size is 264 by 264. Today it is not a BitmapDrawable, so the caller gets the icon and no colours. With the new lines it is drawn into a 264 by 264 bitmap, which passes the pixel check easily. The two splitBoxes passes run as before (8 and then 9 with maxColors 16 and ratio 0.5), and the colour list gets the surviving box colours followed by the six Palette entries. The drawn bitmap is then recycled, and the icon's bounds are back to what they were.

Now take a BitmapDrawable wrapping a 3x3 bitmap, with maxColors 16. Today width times height is 9, below 16, and the method throws "Image({3}x{3}) too small to be quantized" without emitting. With the new lines the 3x3 bitmap is below the 48-pixel edge, so the drawable is drawn instead. Its intrinsic size, 3 or a density-scaled few pixels, gets a shorter side under 48, so it is scaled up to 48 by 48. That is 2304 pixels, well over 16, so the check passes and colours come back. The Quantizer's width and height are probably the bitmap's own, so this holds unless the Quantizer shrinks images far below that. The check stays in place for that case, and I update its comment to say that icons are drawn up to the minimum edge first.

For the scaling I use Math.ceil on width times ICON_MIN_EDGE over the shorter side, and the same for height. That way rounding never leaves the shorter side below 48. A 3 by 6 drawable becomes 48 by 96. Launcher icons are close to square, so the proportional scale-up cannot produce a huge bitmap for a real icon. I do not add a separate cap on the longer side, because a cap could push the shorter side back under the minimum.

Callers notice three things. IconInfo.colors is now filled for non-bitmap icons. Tiny bitmap icons no longer make the observable fail. The emitted drawable keeps its original bounds. Large bitmap icons go through exactly the same pixels as before, so their colours and order do not change. The exceptions thrown for a missing package are also unchanged, since the package manager calls come before any of this. The class header comment describes loadAppIconColors, so I extend it to say that non-bitmap and small icons are drawn into a bitmap first.

A test should pin down several things. An AdaptiveIconDrawable or a simple ShapeDrawable with a set intrinsic size yields a non-null colour list that ends with six Palette entries. A 3x3 bitmap icon yields an emitted IconInfo rather than an error. A large BitmapDrawable's own bitmap is not recycled after the call. The drawable's bounds after the call equal its bounds before. A BitmapDrawable with a null bitmap is still emitted with no colours.

@@ -4,7 +4,9 @@
  * confirm a launch, pick a time zone, delete a header picture, delete a widget or confirm a
  * time-list action. apply, onItemClick and loadAppIconColors ignore kind and each use one fixed
  * pairing. loadAppIconColors reads an app icon from the package manager, extracts dominant colors
- * with Quantizer and Palette, and emits the result once.
+ * with Quantizer and Palette, and emits the result once. Icons that are not plain bitmaps (adaptive,
+ * vector or layered icons) and bitmap icons too small to quantize are first drawn into a bitmap of
+ * a workable size, so every drawable icon gets colors; the emitted icon keeps its own bounds.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,6 +47,12 @@
    public final int kind;
    public final Object target;
    public final Object arg;
+
+   // Side length, in pixels, used to draw an icon that reports no intrinsic size of its own.
+   private static final int ICON_FALLBACK_SIZE = 192;
+   // Shortest side, in pixels, an icon bitmap must have before it is quantized; icons below it are
+   // drawn again, scaled up in proportion until the shorter side reaches it.
+   private static final int ICON_MIN_EDGE = 48;
 
    public DialogActionHandler(int kind, Object target, Object arg) {
       this.kind = kind;
@@ -126,9 +136,14 @@
       info.icon = icon;
       PackageManager packageManager = feature.getContext().getPackageManager();
       packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).applicationInfo.loadLabel(packageManager).toString();
-      // Only bitmap icons get colors computed; other drawables are emitted with just the icon set.
-      if (icon instanceof BitmapDrawable) {
-         Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+      // Every drawable icon gets colors computed: large enough bitmap icons are read directly, other
+      // drawables and small bitmaps are drawn into a bitmap first. Only a BitmapDrawable without a
+      // bitmap is emitted with just the icon set.
+      Bitmap bitmap = iconBitmap(icon);
+      if (bitmap != null) {
+         // A bitmap drawn here belongs to this method and is recycled once its colors are read; the
+         // bitmap of a BitmapDrawable is shared with the emitted icon and is left alone.
+         boolean ownsBitmap = !(icon instanceof BitmapDrawable) || ((BitmapDrawable)icon).getBitmap() != bitmap;
          Palette palette = new Palette.Builder(bitmap).generate();
          info.colors = new ArrayList();
          Quantizer quantizer = new Quantizer(bitmap);
@@ -136,8 +151,13 @@
          int height = quantizer.height;
          int maxColors = quantizer.maxColors;
          // Requires at least as many pixels as requested colors; a 3x3 image with maxColors 16 has
-         // 9 pixels and is rejected.
+         // 9 pixels and is rejected. Icons are drawn up to ICON_MIN_EDGE pixels a side beforehand,
+         // so a 3x3 bitmap icon arrives here as 48x48 and passes; a bitmap drawn here is still
+         // recycled before the rejection is thrown.
          if (width * height < maxColors) {
+            if (ownsBitmap) {
+               bitmap.recycle();
+            }
             throw new IllegalArgumentException("Image({" + width + "}x{" + height + "}) too small to be quantized");
          }
 
@@ -195,10 +215,54 @@
          info.colors.add(palette.getColorForTarget(Target.MUTED, 0));
          info.colors.add(palette.getColorForTarget(Target.LIGHT_MUTED, 0));
          info.colors.add(palette.getColorForTarget(Target.DARK_MUTED, 0));
+         // Palette and the quantized boxes are done with the pixels here.
+         if (ownsBitmap) {
+            bitmap.recycle();
+         }
       }
 
       // Emits one IconInfo and then completes, whether or not colors were computed.
       emitter.onNext(info);
       emitter.onComplete();
    }
+
+   // Returns a bitmap of the icon that is large enough to quantize: the BitmapDrawable's own bitmap
+   // when both sides reach ICON_MIN_EDGE, otherwise a new bitmap the icon is drawn into. Returns null
+   // only for a BitmapDrawable that holds no bitmap.
+   private static Bitmap iconBitmap(Drawable icon) {
+      Bitmap source = icon instanceof BitmapDrawable ? ((BitmapDrawable)icon).getBitmap() : null;
+      if (icon instanceof BitmapDrawable && source == null) {
+         return null;
+      }
+
+      if (source != null && source.getWidth() >= ICON_MIN_EDGE && source.getHeight() >= ICON_MIN_EDGE) {
+         return source;
+      }
+
+      int width = icon.getIntrinsicWidth();
+      int height = icon.getIntrinsicHeight();
+      // Drawables without an intrinsic size report -1 or 0 and are drawn as a square instead.
+      if (width <= 0 || height <= 0) {
+         width = ICON_FALLBACK_SIZE;
+         height = ICON_FALLBACK_SIZE;
+      }
+
+      // Scales both sides in proportion, rounding up, so the shorter one is at least ICON_MIN_EDGE;
+      // a 3x6 icon is drawn as 48x96.
+      int shorter = Math.min(width, height);
+      if (shorter < ICON_MIN_EDGE) {
+         width = (int)Math.ceil((double)width * ICON_MIN_EDGE / shorter);
+         height = (int)Math.ceil((double)height * ICON_MIN_EDGE / shorter);
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // The drawable is the same instance that is emitted as the icon, so its bounds are put back
+      // after drawing.
+      Rect bounds = icon.copyBounds();
+      icon.setBounds(0, 0, width, height);
+      icon.draw(canvas);
+      icon.setBounds(bounds);
+      return bitmap;
+   }
 }
